On the sector occupancy screen, every time a sector row is bound its bar is reset to empty and refills from zero. Scrolling a row out and back, or refreshing the list with unchanged numbers, replays the whole fill animation. When a sector's load changes, its bar also drops to empty first instead of moving from where it was. Each sector's bar should animate once, then move only from its last level to the new one, and appear at once when nothing changed. Screens also need a way to replay every bar from empty.

In mode 0, getView binds an EstatisticaSetor into a grid row. Whenever capacity is non-zero, it switches the progress bar to a 0..100000 scale and sets progress to 0. It then builds an ObjectAnimator on the "progress" property from 0 to fillPercent * 1000, stores it in an AnimationHolder on the bar's tag and posts a TaskRunnable 100 ms later, which probably starts the animator unless the holder was flagged cancelled. Nothing records what a sector's bar has already shown. Every bind therefore starts from an empty bar, and that includes a row recycled back to the same sector.

The adapter reuses rows, so the list view calls getView for a sector each time its row scrolls into view and after every notifyDataSetChanged. The visible effect is that bars refill over and over. When the numbers do change, for example a refresh where a sector goes from 74% to 60%, the bar empties and climbs to 60% instead of moving down by fourteen points. The 0 start value is hard-coded both in setProgress(0) and in the ofInt call, and the duration formula fillPercent * 3 + 100 measures distance from zero. All three need to depend on a starting level.

I plan to keep a map from sector name to the fill percentage that sector's bar last finished animating to. It lives on the adapter, not on the row, and that choice matters. Row state is the thing that gets recycled between positions, and the holder on the bar's tag belongs to whichever sector the row last showed. Keying by position would break as soon as the list is refreshed with a different order or length. The sector name is what the row shows as its title, so it is the natural identity. I use String.valueOf on getNome() so the key is a plain string whatever the getter returns.

The map is filled only when a run reaches its end value. The existing code cancels the previous animation on a rebind. A cancelled run stops part way, so recording its target would claim a level the user never saw. I add a small AnimatorListenerAdapter next to the existing ProgressUpdateListener and ProgressEndListener. It notes onAnimationCancel, and in onAnimationEnd it puts fillPercent for the sector only if no cancel came first. That matters because Animator calls onAnimationEnd after onAnimationCancel too. If the TaskRunnable never starts the animator because the row was rebound within the first 100 ms, neither callback fires and the sector keeps its older level. That is correct, since the bar never moved. I considered writing the level eagerly at bind time, but a quick scroll would then mark every sector as shown without any bar having animated.

On bind, the start percent is the remembered value, or 0 for a sector never shown. The bar's initial progress and the animator's start value both become startPercent * 1000. The duration becomes three milliseconds per percent travelled plus 100. For a first display from 0 this equals today's formula for any non-negative fill. I use Math.abs of the difference because a falling load must still animate for a sensible time. One consequence is that a fill of -34% or lower, which a negative load or capacity can produce, now gets a duration from the distance travelled rather than being clamped to 0 by the guard. I accept that. The guard line itself stays, and its comment is reworded to match.

When the remembered level equals the new fill, there is nothing to show moving. Posting the TaskRunnable would still run a 100 ms animation that does nothing. Skipping the animator altogether is not an option either, because ProgressUpdateListener and ProgressEndListener receive spotsCount and probably write the final count text. The bind code deliberately overwrites spotsCount with the capacity just above, so something has to put the final text back. The clean answer is to build the animator exactly as before and call end() on it instead of posting the runnable. On a never-started ValueAnimator, end() assigns the end value, sends the final update and fires the end listeners synchronously. The row then ends in the same state a full run would leave, only without the visible refill. getView runs on the main thread, so calling end() there is safe.

The holder still goes on the bar's tag in both branches. A later rebind then cancels and flags it exactly as today, and cancel on an already-ended animator does nothing. The hardware layer call stays before the branch, unchanged, because whatever currently turns it back off probably reacts to the end of the animation, and end() still delivers that.

Zero capacity needs a decision. That branch sets no animation, and the bar is left with max 0 and progress 0, so it displays as empty. If the sector later gets a capacity, the truthful starting point is empty. So in an else on the maxLoad check I remove the sector from the map, and I adjust the comment above the check to say so.

For replaying, I add a public method that clears the map and calls notifyDataSetChanged. Any visible rows then rebind and every bar fills from empty again, as on first display. The occupancy activity constructs the adapter with type 0 and can call this on a deliberate full reload if it wants the first-display effect back. Nothing forces it to, and the constructors and their arguments stay as they are, so the calls that build the adapter with types 0, 1 and 2 compile and behave as before. The map is initialised where it is declared, so the mode-3 dialog constructor needs no change. Modes 1 to 3 never touch the map.

Some existing comments become inaccurate and need mending. The comment on the 100000 scale says bars animate from 0. The cancel block should say that a cancelled run does not count as shown. The class header should mention that mode 0 now remembers levels by sector name. The imports gain Animator and AnimatorListenerAdapter for the new listener, and HashMap and Map for the field.

A worked example: a sector with capacity 50 and load 37 gives fillPercent 74. On first bind both old and new code run 0 to 74000 over 322 ms. After that run finishes, the row scrolls away and back. Today it runs 0 to 74000 for 322 ms again. With the change, the start is 74, it equals the fill, and end() puts the bar at 74000 at once. If a refresh then brings load 30 (60%), today the bar runs 0 to 60000 in 280 ms. With the change it runs 74000 to 60000 in 14 * 3 + 100 = 142 ms.

Tests should pin down four things. A first bind still starts at 0 with the old duration. A second bind after a completed run with unchanged numbers ends immediately and posts no runnable. A rebind that cancels a run mid-way leaves the earlier level as the next start. Binding a zero-capacity sector and then a positive one starts from 0. A further test should check that the reset method makes the next bind of a previously shown sector begin from an empty bar again.

@@ -5,10 +5,14 @@
  * and keeps a LayoutInflater as source and the item list as data. The dialog constructor keeps the
  * AlertParams and the ListView instead. Modes 0 to 2 build their own rows and reuse child views
  * through holders stored in the row tag. Mode 3 uses ArrayAdapter's own text row and then
- * reapplies checked state.
+ * reapplies checked state. Mode 0 also remembers, by sector name, the fill level each bar last
+ * finished animating to, so a rebound row moves from that level to the new one, or shows it at
+ * once when it has not changed.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -34,14 +38,20 @@
 import br.com.lorvidor.lorvidor.objetos.EstatisticaSetor;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class MultiTypeArrayAdapter extends ArrayAdapter {
     // 0: sector occupancy grid, 1: payment list, 2: card spinner, 3: multi-choice dialog list
     public final int mode;
     public final Object source;
     public final Object data;
+
+    // Mode 0 only: the fill percentage each sector's bar last finished animating to, keyed by
+    // sector name, so a rebind resumes from that level instead of from an empty bar.
+    private final Map<String, Integer> shownFill = new HashMap<>();
 
     /**
      * Mode-3 constructor. Each row's text goes into the platform text1 view of the given layout,
@@ -75,6 +85,16 @@
         source = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Forgets the fill level every sector bar has reached and rebinds the visible rows, so each
+     * mode-0 bar animates from empty again, as on its first display. Other modes keep no such
+     * state and are only rebound.
+     */
+    public void resetSectorAnimations() {
+        shownFill.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         switch(mode) {
@@ -147,7 +167,8 @@
 
                 // A recycled row may still carry an animation from an earlier position. It is
                 // cancelled and its holder flagged whatever this sector's capacity, before the
-                // counts below are written and before a new one replaces it.
+                // counts below are written and before a new one replaces it. A cancelled run does
+                // not count as shown, so its sector keeps the level its last finished run reached.
                 if (holder.progressBar.getTag() != null) {
                     AnimationHolder old = (AnimationHolder) holder.progressBar
                         .getTag();
@@ -170,8 +191,9 @@
                     holder.spotsLabel.setText("Vagas\nLivres");
                 }
 
-                // With zero capacity, no animation is set up and the percentage division below is
-                // skipped.
+                // With zero capacity, no animation is set up, the percentage division below is
+                // skipped and the sector's remembered level is dropped, so its next run starts
+                // from an empty bar.
                 if (maxLoad != 0) {
                     // This is an integer percentage: 37 of 50 gives 74. The background level is
                     // scaled by 100 onto the Drawable level range of 0..10000, so 74 becomes 7400.
@@ -187,22 +209,45 @@
 
                     final ProgressBar progressBar = holder.progressBar;
                     final TextView spotsCount = holder.spotsCount;
-
-                    // A scale of 100000 lets percent times 1000 cover the full bar, so 74%
-                    // animates from 0 to 74000.
+                    final String sectorKey = String.valueOf(setor.getNome());
+
+                    // The bar resumes from the level this sector last finished animating to; a
+                    // sector shown for the first time starts from an empty bar. A scale of 100000
+                    // lets percent times 1000 cover the full bar, so 74% ends at 74000.
+                    Integer lastFill = shownFill.get(sectorKey);
+                    int startPercent = (lastFill != null) ? lastFill : 0;
+
                     progressBar.setMax(100000);
-                    progressBar.setProgress(0);
+                    progressBar.setProgress(startPercent * 1000);
 
                     ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress",
-                            0, fillPercent * 1000);
-
-                    // The duration is 3 ms per percent plus 100 ms, so 74% runs 322 ms. The guard
-                    // turns a negative result, as from a negative load, into 0.
-                    int duration = fillPercent * 3 + 100;
+                            startPercent * 1000, fillPercent * 1000);
+
+                    // The duration is 3 ms per percent travelled plus 100 ms, so 0% to 74% runs
+                    // 322 ms and 74% to 60% runs 142 ms. The guard still keeps it from going
+                    // negative.
+                    int duration = Math.abs(fillPercent - startPercent) * 3 + 100;
                     animator.setDuration((duration > 0) ? duration : 0);
                     animator.setInterpolator(new LinearInterpolator());
                     animator.addUpdateListener(new ProgressUpdateListener(spotsCount, maxLoad));
                     animator.addListener(new ProgressEndListener(maxLoad, currentLoad, spotsCount));
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Only a run that reached its end value counts as shown; a run
+                            // cancelled by a rebind leaves the previous level in place.
+                            if (!cancelled) {
+                                shownFill.put(sectorKey, fillPercent);
+                            }
+                        }
+                    });
 
                     // The holder is stored on the bar's tag so that a later rebind of this row can
                     // find, cancel and flag it.
@@ -210,9 +255,18 @@
                     animHolder.animator = animator;
                     progressBar.setTag(animHolder);
 
-                    // The same holder is shared with the TaskRunnable posted on the bar after 100
-                    // ms, so the cancelled flag set on a rebind is visible to it.
-                    progressBar.postDelayed(new TaskRunnable(animHolder), 100);
+                    if (lastFill != null && startPercent == fillPercent) {
+                        // Nothing changed since this sector's bar last finished, so the animation
+                        // jumps straight to its end: the listeners still write the final values,
+                        // but the bar does not visibly refill.
+                        animator.end();
+                    } else {
+                        // The same holder is shared with the TaskRunnable posted on the bar after
+                        // 100 ms, so the cancelled flag set on a rebind is visible to it.
+                        progressBar.postDelayed(new TaskRunnable(animHolder), 100);
+                    }
+                } else {
+                    shownFill.remove(String.valueOf(setor.getNome()));
                 }
 
                 return view;
